The keyword cloud always animates for exactly half a second. The entry and exit length is fixed inside the animation builder. The throttle between two starts can only ever be reset to 500 ms, never changed. Screens that want a calmer or a snappier shuffle have no way to ask for one.

Callers should be able to choose, per layout, how long labels take to come in and go out. The gap between shuffles should follow that choice, and resetting should restore the current 500 ms behaviour. Two layouts with different lengths must not disturb each other's animations.

Today `createAnimationSet` ends every set with `anims.setDuration(500L)`, and the doc comment above it promises a 500 ms animation. The throttle in `startExitAnimation` reads `animDuration`. The constructor sets that field to 500, and the only public way to touch it is `resetDuration`, which writes 500 again. The field looks like a knob, but nothing can turn it. The length of the motion itself is not a field at all. The search fragment calls `resetDuration` and then the two `startExitAnimation` variants, and it gets 500 ms every time.

The natural fix is a per-instance length that both call sites of `createAnimationSet` pass in, plus a public setter. The setter also moves the throttle. Allowing a new exit to begin while the previous set is still moving only makes sense if the two numbers agree, so they should move together. I keep `animDuration` as the throttle and give the motion its own field, `animationLength`. `resetDuration` keeps its name and its present effect, and it now also puts the length back to the default. Since both start at 500, the fragment's behaviour does not change.

The harder part is how the sets are assembled. `createAnimationSet` is static and adds shared static children to every set: `fadeInAnimation`, `shrinkAnimation`, `growAnimation` and the rest. The constructor reassigns them each time a layout is built. An `AnimationSet` created with `true` and given a duration pushes its interpolator and duration onto its children when it initializes. So the children carry whatever the last set wrote into them.

With a single fixed 500 ms this never showed. With per-layout lengths it would. A layout set to 300 ms and another at 800 ms would both hand the very same `fadeInAnimation` instance to their sets, and each initialization would overwrite the other's duration. The children also probably keep their own start time. That makes sharing one instance across many labels fragile even inside one layout once lengths vary.

So I stop sharing them. Each call to `createAnimationSet` builds its own `AlphaAnimation` and `ScaleAnimation` with exactly the values the constructor used: 0→1 and 1→0 alpha, 2→1, 1→2, 0→1 and 1→0 scale. Each type therefore keeps its current look. The static fields for those six animations go away, together with their creation in the constructor. Only the interpolator stays static. A decelerate interpolator keeps no per-frame state, so sharing it is harmless, and I update the comment that says the animations are static to speak of the interpolator alone.

I considered keeping the static children and cloning them per set. Building them inline is just as short and reads more plainly.

I also considered making `createAnimationSet` an instance method that reads the field directly. Passing the duration as a parameter keeps it static and pure, and it makes both call sites show which length they use. The entry call in `arrangeViews` passes `animationLength` with `inType`. The exit call in `startExitAnimation` passes it with `outType`. The comment above `anims.setDuration` stays true, since the set still spreads one length to all its children. Only the value now comes from the argument.

The setter needs a rule for bad input. `Animation.setDuration` itself rejects negative values, so a negative length would fail later and far from the caller. I reject it at once with an `IllegalArgumentException` that names the value. Zero is allowed and means the labels jump straight to their places. The throttle then becomes "more than 0 ms since the last build", so two calls within the same millisecond still collapse into one. That matches the strict `>` comparison already there.

The new length applies to animations started after the call. Sets already running keep the duration they were built with. Any build that `onGlobalLayout` triggers later also uses the new length, because it goes through the same `arrangeViews` path.

Here is an example with the present lines. `startExitAnimation(1)` builds a set at time T. Every new label slides in over 500 ms and every old one collapses over 500 ms. A second call at T+400 fails the `> animDuration` check and returns false. A call at T+501 goes through.

With the new lines and a length of 800, the slide and the collapse each take 800 ms. A call at T+600 is now ignored, where before it would have been accepted, and T+801 is accepted. With 250, a call at T+300 is accepted and starts a fresh shuffle, where today it would be dropped. After `resetDuration` everything is back to 500 ms and T+400 is rejected again.

I add a public `DEFAULT_DURATION` constant of 500 so the constructor and `resetDuration` share one number, and callers can refer to it too. A getter returns the current length, so a screen can read back what it set. `maxCount` and every existing public method keep their signatures. `addKeyWord`, `clearKeyWords` and the `from` codes behave as before.

A test should pin down several things. A fresh layout reports 500. `setAnimationDuration(800)` makes `startExitAnimation` return false for a second call within 800 ms of a successful build, and true afterwards. The animation attached to a newly added label has the chosen duration. A negative value throws and leaves the old length in place. Finally, two layouts with different lengths each keep their own duration on the children of their sets, which is the case the shared static animations could not handle.

@@ -60,10 +60,21 @@
 	private View.OnClickListener onItemClickListener;
 
 	/**
+	 * Default length in milliseconds of the entry and exit animations and of the gap between two
+	 * starts in startExitAnimation.
+	 */
+	public static final long DEFAULT_DURATION = 500L;
+
+	/**
 	 * Minimum gap in milliseconds between two starts in startExitAnimation; resetDuration sets it
-	 * back to 500.
+	 * back to DEFAULT_DURATION and setAnimationDuration sets it to the new length.
 	 */
 	private long animDuration;
+
+	/**
+	 * Length in milliseconds of every entry and exit animation this layout starts.
+	 */
+	private long animationLength;
 
 	/**
 	 * Time of the last successful build, read by the throttle in startExitAnimation.
@@ -88,36 +99,27 @@
 	private int outType;
 
 	/**
-	 * The animations are static, so every instance shares them and each constructor replaces them.
+	 * The interpolator is static, so every instance shares it and each constructor replaces it. It
+	 * keeps no state between frames, so sharing it is safe; the animations themselves are built
+	 * fresh for every set.
 	 */
 	private static Interpolator interpolator;
 
-	private static AlphaAnimation fadeInAnimation;
-
-	private static AlphaAnimation fadeOutAnimation;
-
-	private static ScaleAnimation shrinkAnimation;
-
-	private static ScaleAnimation growAnimation;
-
-	private static ScaleAnimation growFromZeroAnimation;
-
-	private static ScaleAnimation shrinkToZeroAnimation;
-
-	/**
-	 * Builds a 500 ms animation of one of four kinds, relative to the center (xoffset, yoffset),
-	 * from position = {left, top, width}. Type 1 fades in and shrinks from double size while
-	 * sliding in from twice the label's offset from center; type 2 is the reverse and flies
-	 * outward. Type 3 grows from nothing out of the center; type 4 shrinks to nothing into it. Any
-	 * other type adds no animation.
+	/**
+	 * Builds an animation lasting duration milliseconds of one of four kinds, relative to the
+	 * center (xoffset, yoffset), from position = {left, top, width}. Type 1 fades in and shrinks
+	 * from double size while sliding in from twice the label's offset from center; type 2 is the
+	 * reverse and flies outward. Type 3 grows from nothing out of the center; type 4 shrinks to
+	 * nothing into it. Any other type adds no animation. Every call creates its own alpha and
+	 * scale parts, so sets from layouts with different durations never share a child animation.
 	 */
 	private static AnimationSet createAnimationSet(int[] position, int xoffset,
-			int yoffset, int type) {
+			int yoffset, int type, long duration) {
 		AnimationSet anims = new AnimationSet(true);
 		anims.setInterpolator(interpolator);
 		if (type == 1) {
-			anims.addAnimation(fadeInAnimation);
-			anims.addAnimation(shrinkAnimation);
+			anims.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+			anims.addAnimation(new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F));
 			// Shift binds looser than + and −, so this is 2 × (label center x − xoffset). For
 			// example, left 100, width 40 and xoffset 200 give −160, so the label starts 160 px
 			// left of its final spot.
@@ -125,29 +127,29 @@
 					- xoffset << 1, 0.0f, (position[1] - yoffset) << 1, 0.0f));
 
 		} else if (type == 2) {
-			anims.addAnimation(fadeOutAnimation);
-			anims.addAnimation(growAnimation);
+			anims.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+			anims.addAnimation(new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F));
 			anims.addAnimation(new TranslateAnimation(0.0f, (position[0]
 					+ (position[2] >> 1) - xoffset) << 1, 0.0f,
 					(position[1] - yoffset) << 1));
 
 		} else if (type == 4) {
-			anims.addAnimation(fadeOutAnimation);
-			anims.addAnimation(shrinkToZeroAnimation);
+			anims.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+			anims.addAnimation(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F));
 
 			// Moves the top-left corner onto the center point.
 			anims.addAnimation(new TranslateAnimation(0.0f, -position[0]
 					+ xoffset, 0.0f, -position[1] + yoffset));
 
 		} else if (type == 3) {
-			anims.addAnimation(fadeInAnimation);
-			anims.addAnimation(growFromZeroAnimation);
+			anims.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+			anims.addAnimation(new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F));
 			anims.addAnimation(new TranslateAnimation(-position[0] + xoffset,
 					0.0f, -position[1] + yoffset, 0.0f));
 		}
 
 		// Set on the whole set so every child animation shares it.
-		anims.setDuration(500L);
+		anims.setDuration(duration);
 		return anims;
 	}
 
@@ -240,7 +242,7 @@
 
 			addView(textView1, lp);
 			textView1.startAnimation(createAnimationSet(params1, xoffset,
-					yoffset, inType));
+					yoffset, inType, animationLength));
 		}
 	}
 
@@ -327,8 +329,34 @@
 		return false;
 	}
 
+	/**
+	 * Restores DEFAULT_DURATION for both the animation length and the gap between two starts.
+	 */
 	public final void resetDuration() {
-		animDuration = 500L;
+		animDuration = DEFAULT_DURATION;
+		animationLength = DEFAULT_DURATION;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, new labels take to come in and old ones take to leave. The
+	 * gap between two starts in startExitAnimation follows, so a new set cannot begin while the
+	 * last one is still moving. Applies to animations started afterwards; running ones keep their
+	 * length. Zero makes labels jump straight to their places.
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		animDuration = duration;
+		animationLength = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds of the entry and exit animations.
+	 */
+	public final long getAnimationDuration() {
+		return animationLength;
 	}
 
 	public KeyWordFlowLayout(Context context) {
@@ -343,7 +371,8 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		lastStartTime = 0L;
-		animDuration = 500;
+		animDuration = DEFAULT_DURATION;
+		animationLength = DEFAULT_DURATION;
 		random = new Random();
 		keyWords = new Vector(maxCount);
 		// Layout passes drive onGlobalLayout, which feeds sizes to buildKeyWordViews; the listener
@@ -351,12 +380,6 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 		interpolator = AnimationUtils.loadInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
-		fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-		fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-		shrinkAnimation = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F);
-		growAnimation = new ScaleAnimation(1.0F, 2.0F, 1.0F, 2.0F);
-		growFromZeroAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F);
-		shrinkToZeroAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F);
 	}
 
 	public final boolean startExitAnimation(int from) {
@@ -387,7 +410,8 @@
 							textView.getWidth() };
 
 					AnimationSet anims = createAnimationSet(lt,
-							viewWidth >> 1, viewHeight >> 1, outType);
+							viewWidth >> 1, viewHeight >> 1, outType,
+							animationLength);
 
 					textView.startAnimation(anims);
 					anims.setAnimationListener(new KeywordHideAnimationListener(this, textView));
